When two workflow include files define a jBPM element with the same tag and name, the one resolved last always wins. A module that only wants to supply defaults, or that must never clash with another, cannot say so, and its file silently displaces earlier settings. Let an include element carry an optional on-duplicate attribute with the values override, keep or fail, in any letter case. Keep leaves the earlier definition in place, and fail stops with a ConfigException naming the element and file. Any other value is rejected with a ConfigException. Includes without the attribute behave as today.

The merge has exactly one rule for clashes. Every element read from an include file goes straight to validate, and validate treats an element as already configured when the result has a child with the same tag and the same name attribute, in which case that child is swapped out. The header comment says the same in one phrase: the definition resolved last wins. Nothing on the include element can influence that.

That is a fair default for layered configuration, where an upper layer is meant to adjust a lower one. It is a poor fit for two other needs. A module may want to ship fallback values that apply only when nobody has set them yet, and another may hold settings for which a second definition is simply a mistake. Today both end in a silent replacement, with at most a debug message that the element is overridden.

A concrete case shows it. Suppose the merged root already holds a string element named resource.mail with the value a, and the next include file holds resource.mail with the value b plus a new string element named resource.extra. Under the present lines the loop passes both to validate, so the value a is gone, b is in the document, and resource.extra is appended. The author of the second file has no means of asking for only the last of those effects.

With the new attribute, the same two files give three possible outcomes. Without on-duplicate, or with override, the result is the one above. With keep, resource.mail retains the value a, the b element is left out, and resource.extra is still appended. With fail, the first element raises a ConfigException that gives the tag string, the name resource.mail, the layer and the file path, so whoever assembles the modules knows where to look.

I put the choice on the include element because that is where an include is already switched on or off through the config attribute, which the match call checks just before the path is resolved. An attribute inside the jBPM file would be the other candidate, but elements from that file are moved as they are into the merged document. A marker of ours would then travel into what jBPM reads, unless I stripped it again, and that is more machinery for a worse place.

A plain boolean would be shorter and could reuse match, yet it only covers two of the three behaviours. It also inherits the rule in match that anything other than true counts as false, so a value such as yes would quietly switch overriding off. For a setting whose purpose is to prevent silent surprises I prefer named values, and a refusal of any word that is not one of them. Letter case is ignored, in line with how the config attribute treats true.

The attribute is read before the path is resolved and the file is processed. If I only looked at it when a clash turned up, a misspelt value would lie dormant until some unrelated module happened to define the same element. Reading it first means a value such as kep fails on every run, with a message that carries the relative-path, the layer name and the offending text. An include that is skipped by its config attribute returns earlier, so its on-duplicate value is never examined, which seems right for something that is switched off.

The decision itself sits in the loop, ahead of validate, and not inside it. The signature of validate comes from the hierarchical validation interface, and its last argument already carries the file path for the debug messages. Smuggling a policy through that Object would muddle it, and a field on the localizer would add state that has to be reset between includes. A separate check in the loop leaves validate with its single meaning: whoever calls it directly still gets a swap on a clash. I note that in its comment, so the two places do not look contradictory.

For the default policy the new check answers yes at once, and the element takes the same path to validate as before. The order of elements, the replacement and the messages of that route therefore do not move. The workflow delegate localizer creates this class through its constructor without arguments, and that still works, since no constructor is introduced and nothing has to be configured on the object.

To detect a clash under keep and fail I call alreadConfiged, the same test validate relies on, so both agree on what a duplicate is. That brings along its strictness: a scanned child without a name attribute raises a ConfigException. Keep does not soften this, and I think it should not, because without a name there is no way to tell which earlier definition is meant. The include would hit the same exception inside validate anyway, just one step later.

Two elements with the same tag and name inside a single file deserve a thought. The present comment says the second replaces the first. Since the check looks at the shared result, which by then contains the first element, the policy applies here as well: keep retains the first of the two, and fail reports the file as clashing with itself. I consider that consistent, and I reword the comment in the loop so that it describes the default and not the only outcome.

The policy looks only backwards. An include with keep respects what is merged before it, but a later include without the attribute can still replace what it contributed. That follows from the result being filled in resolution order, and protecting an element against later files would be a different feature. It also means fail guards only the include that declares it. The constant descriptions speak of the element merged earlier to make that direction plain.

A ConfigException for fail or for an unknown value leaves through the callback, which is the road the missing name exception already takes from this loop. Whether the surrounding framework rethrows it or merely logs it probably depends on the shared base class, and that still has to be checked before anyone relies on fail to stop a startup. When an element is kept, I write a debug message in the style of the existing ones, so that an ignored definition can be traced.

Tests should pin the three policies against a root that already holds resource.mail with the value a: b after override and after a missing attribute, a after keep with resource.extra present, and an exception after fail. Beyond that I would cover KEEP in capitals, an unknown word and an empty value, both of which must be refused even when the file contains no duplicate, and a file that repeats its own element under keep. A direct call of validate on a clash should still replace.

@@ -4,7 +4,8 @@
  * jbpm-configuration root to processMCFConfigs, with this object as the callback. onResolveConfig
  * loads each opted-in include file and feeds its top-level elements to validate. validate appends
  * each element, or replaces an earlier element with the same tag and name. The root is the shared
- * state for the whole pass, so the definition resolved last wins.
+ * state for the whole pass, so by default the definition resolved last wins. An include can set its
+ * on-duplicate attribute to keep the earlier definition instead, or to fail when there is one.
  */
 package com.ralvafen.foundation.module.configframework.support.jbpm3;
 
@@ -39,6 +40,22 @@
 	 * other than a case-insensitive "true" skips it.
 	 */
 	private static final String ATTRIBUTE_CONFIG = "config";
+
+	/**
+	 * Optional attribute on an include element. It says what happens when an element of the include
+	 * file has the same tag and name as an element that is already in the merged document. When it
+	 * is missing, DUPLICATE_OVERRIDE applies.
+	 */
+	private static final String ATTRIBUTE_ON_DUPLICATE = "on-duplicate";
+
+	/** The element of the include file replaces the one merged earlier. */
+	private static final String DUPLICATE_OVERRIDE = "override";
+
+	/** The element merged earlier stays, and the one of the include file is left out. */
+	private static final String DUPLICATE_KEEP = "keep";
+
+	/** A ConfigException names the element and the include file that repeats it. */
+	private static final String DUPLICATE_FAIL = "fail";
 
 	private static Log logger = Log
 			.getLogger(JbpmReferenceConfigLocalizer.class);
@@ -123,13 +140,20 @@
 		if(!this.match(config,ATTRIBUTE_CONFIG,false)){
 			return;
 		}
+		// The policy is read before the file is processed, so a mistyped value is reported even
+		// when the file holds no duplicate.
+		String duplicatePolicy = this.resolveDuplicatePolicy(config, configDescription);
 		//get the file path
 		String path = this.resolveFullPath(configDescription.getDirectory(),
 				config.getAttributeValue("relative-path"));
 		// Each top-level child of the file's root is merged in document order. If one file holds
-		// two children with the same tag and name, the second replaces the first.
+		// two children with the same tag and name, the policy applies to them as well, so by
+		// default the second replaces the first.
 		List<Element> jbpmConfigOptions=this.processConfigFile(path, "/jbpm-configuration/*");
 		for (Element element : jbpmConfigOptions) {
+			if(!this.acceptConfig(element, result, duplicatePolicy, configDescription, path)){
+				continue;
+			}
 			// The file path is passed as the last argument only so that validate can name the
 			// source file in its debug messages.
 			this.validate(element, result, configDescription, path);
@@ -139,6 +163,27 @@
 	protected void processConfigElement(Element config,Element result){		
 	}
 	
+	/**
+	 * Returns the policy that the include element asks for with its on-duplicate attribute, or
+	 * DUPLICATE_OVERRIDE when the attribute is absent. Case is ignored, so on-duplicate="KEEP"
+	 * gives DUPLICATE_KEEP. Any value that is not a known policy raises ConfigException.
+	 */
+	protected String resolveDuplicatePolicy(Element config,ModuleConfigDescription configDescription){
+		String value=config.getAttributeValue(ATTRIBUTE_ON_DUPLICATE);
+		if(value==null){
+			return DUPLICATE_OVERRIDE;
+		}
+		String[] policies={DUPLICATE_OVERRIDE,DUPLICATE_KEEP,DUPLICATE_FAIL};
+		for(String policy:policies){
+			if(policy.equalsIgnoreCase(value)){
+				return policy;
+			}
+		}
+		throw new ConfigException("the "+ATTRIBUTE_ON_DUPLICATE+" attribute of the jbpm include[relative-path= "
+				+config.getAttributeValue("relative-path")+"] in "+configDescription.getLayerName()
+				+" must be override, keep or fail, but it is '"+value+"'!");
+	}
+
 	/**
 	 * Returns !required when the attribute is absent, otherwise Boolean.valueOf of its value. For
 	 * example, config="TRUE" gives true and config="yes" gives false.
@@ -158,7 +203,9 @@
 			ModuleConfigDescription configDescription, Object object) {
 		
 		// An element counts as already configured when result has a child with the same tag and
-		// the same name attribute. That child is then swapped out rather than duplicated.
+		// the same name attribute. That child is then swapped out rather than duplicated. The
+		// on-duplicate policy of an include is applied before this method is called, so a direct
+		// call always overrides.
 		if(this.alreadConfiged(result, config.getName(), config.getAttributeValue("name"))){
 			if(logger.isDebugEnabled()){
 				logger.debug("the jbpm config[name= "+config.getAttributeValue("name")+"] is overrided by "+configDescription.getLayerName()+" in the file of "+object);
@@ -189,6 +236,31 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Decides whether an element of an include file may go on to validate. It may when the policy is
+	 * DUPLICATE_OVERRIDE or when result has no child with the same tag and name. Otherwise
+	 * DUPLICATE_KEEP gives false and DUPLICATE_FAIL raises ConfigException.
+	 */
+	protected boolean acceptConfig(Element config,Element result,String duplicatePolicy,
+			ModuleConfigDescription configDescription,String path){
+		if(DUPLICATE_OVERRIDE.equals(duplicatePolicy)){
+			return true;
+		}
+		String name=config.getAttributeValue("name");
+		if(!this.alreadConfiged(result, config.getName(), name)){
+			return true;
+		}
+		if(DUPLICATE_FAIL.equals(duplicatePolicy)){
+			throw new ConfigException("the jbpm config "+config.getName()+"[name= "+name+"] of "
+					+configDescription.getLayerName()+" in the file of "+path+" is already configured!");
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("the jbpm config[name= "+name+"] is kept, the one of "+configDescription.getLayerName()+" is ignored in the file of "+path);
+		}
+		return false;
+	}
+
 	protected boolean alreadConfiged(Element result,String tagName,String name){
 		// Only children with the same tag are scanned, and the scan stops at the first name match.
 		// Any scanned child without a name attribute raises ConfigException. A config element with
